When a phonetic exercise submission goes wrong, the student gets only a toast and has to find a way to submit again. If the server accepts the answers but the result page fails to open, the message still says the submission failed. By then the local cache is gone and the running total has already grown, so submitting again posts twice and counts the score twice.

Offer a retry on the spot, and say whether the answers arrived. A retry must not resend accepted answers or inflate the total, and cached answers must survive until the result page opens.

The submission has two stages that can fail separately. First the answers are posted under request code 30150. Then, once a reply arrives, `jumpToResult` turns it into averages, a saved record and an intent for the result activity. Today both stages end in a toast at most, and neither leaves anything in this activity that could be used to try again.

In the first stage, the ordinary branch of `onReqFailure` calls `NetWorkUtil.showErrorToast` and stops. The cache is kept, which is right, but the parameters were a local map in `onSubmitData` and are gone. `isSubmitting` was raised when the submission began, and that failure branch does not lower it. If the fragments use the flag to ignore a second tap, a student could be stuck after one network error. How the fragments read it still has to be checked.

The second stage is worse because of its order. `jumpToResult` deletes the cache right after `stopAnswer`, before it has looked at the reply. Later it writes the new sum into `dataManager.totalScore` and saves the record, and only then builds the intent, which dereferences `getData()`. Anything thrown from there on lands in the catch block, which says the submission failed and asks for another try. By then the cache is gone and the total has moved.

Take a running total of 40 and a reply with score 85 but no data object. Under the present lines `score` becomes 125 and `totalScore` becomes 125. Then `getData().getContent_id()` throws and the toast appears. If the student submits again and this time gets a complete reply with 85, the total goes to 210. The correct figure is 125.

With the new order, the same reply is stopped in `onReqSuccess`, because a missing bean or missing data cannot lead to a result page. The total stays 40, the cache is untouched and the student is offered a retry. A complete second reply with 85 then gives 125. If a complete reply arrives but starting the activity throws, the total is still 40 at that moment, and retrying computes 125 again rather than 210.

To make retry possible I keep two pieces of state. `pendingParams` is a copy of the last parameters, and `acceptedResult` is the last usable reply. `resumeSubmission` checks the reply first. If there is one, the server already has the answers, so only the page is opened. Otherwise the same parameters are posted again. `onSubmitData` clears the reply, so a genuinely new submission never reopens an old result.

I copy the map both when storing it and when resending it. The request layer receives the map directly and may well add common fields of its own, and a retry should not start from a map that already carries them. Reusing the stored parameters also keeps the answer and the duration exactly as first submitted, instead of rebuilding them from an entity that may have moved on while the dialog was open.

A simpler option is to reorder `jumpToResult` and leave the toasts alone. That would fix the double counting, but the student would still have to submit again from the exercise, which posts accepted answers a second time. The opposite option, retrying automatically in the background, hides a failing network and could repeat a request whose outcome is unknown. Asking the student is clearer, and a plain `AlertDialog` needs no new layout.

The messages have to differ. After a failed request, or a reply that cannot be used, the dialog says that submitting failed. After an accepted reply it says the answers are in and only the page could not be opened. The existing error toast stays on the request path, since it carries the specific reason from the server or the network. The special-code path keeps its cache deletion and shared handler, with no retry dialog.

Inside `jumpToResult` the order becomes: work out the sum, fill the bean, build the intent, save the record, start the activity, then delete the cache and store the total. Building the intent moves into `buildResultIntent`, so everything that reads the reply or the entities runs before anything is written. The extras are the same ones with the same values. The record is still saved before the result activity starts, since that screen probably reads it.

One consequence is that a retry after a failed start calls `saveAnswerRecord` again with the same total. That should be harmless if it overwrites, which its use suggests, but it is worth confirming. The setters on the bean simply replace their earlier values, so running the method twice on one reply gives the same strings and numbers.

The dialog needs lifecycle care. A reply can arrive after the student has left, so `offerSubmitRetry` lowers the flag and then returns if the activity is finishing or destroyed, because showing a window there would throw. `onDestroy` dismisses whatever is open, to avoid leaking the window. If a retry from the button fails at once, the old dialog is dismissed before the new one is shown. I declare `onDestroy` public, which compiles whichever visibility the base class uses.

Cancelling leaves the exercise open. If the request itself failed, the cache is intact and the student can submit later. If the reply had been accepted and the student cancels and then submits afresh, that submission is posted, as it is today, since the answers may have changed. The total is still right, because the first score was never stored. Stepping between fragments is not involved, so the existing test that calls `onNextFragment` with the history entity for steps 1 and 2 keeps its meaning.

Tests should pin down the two failure stages. For a plain request failure: the cache survives, the flag is down, and retry posts an equal parameter map. For an accepted reply whose page cannot start: no second post, the total unchanged until the page opens, and increased once afterwards. A reply without data should leave both total and cache alone. A special error code should show no retry dialog, and a failure arriving after the activity has finished should not try to show one.

@@ -4,10 +4,14 @@
  * flags, timer progress and totals, and the fragments move between steps through onNextFragment.
  * When a fragment calls onSubmitData, the answers are rebuilt into JSON and posted with request
  * code 30150. On success, jumpToResult averages the sentence scores, saves the answer record and
- * hands everything to the result activity. It then finishes this one.
+ * hands everything to the result activity. It then finishes this one. When the request fails, or
+ * the result page cannot be opened, a dialog offers a retry that resumes from the stage that
+ * failed: answers the server has already accepted are not posted again.
  */
 package com.lanvifen.studentshd.studycenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -92,6 +96,24 @@
      */
     private OralDataManager4 dataManager;
 
+    /**
+     * Retry messages: the first when the answers were not accepted, the second when they were but
+     * the result page could not be opened.
+     */
+    private static final String SUBMIT_FAILED_HINT = "提交失败，请重试~";
+    private static final String RESULT_PAGE_FAILED_HINT = "答案已提交，结果页打开失败，请重试~";
+
+    /**
+     * Parameters of the latest submission, kept so a retry posts the same answers and duration.
+     */
+    private Map<String, String> pendingParams;
+    /**
+     * Usable reply to the latest submission, or null while there is none. Once it is set, a retry
+     * opens the result page instead of posting again.
+     */
+    private HwSubmitResultBean acceptedResult;
+    private AlertDialog submitRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -330,6 +352,10 @@
         params.put("answer", jsonObject.toString());
         params.put("is_exercise", ValueUtil.toFlag(dataManager.isExercise));
         params.put("archiveId", dataManager.hwListEntity.getArchiveId());
+        // A new submission replaces whatever an earlier one left behind. The copy keeps a retry
+        // free of anything the request layer may add to the map.
+        acceptedResult = null;
+        pendingParams = new HashMap<>(params);
         requestSubmit(30150, params);
     }
 
@@ -354,7 +380,14 @@
         switch (requestCode) {
             case 30150:
                 HwSubmitResultBean hwSubmitResultBean = JsonUtil.toSubmitResult(response);
-                jumpToResult(hwSubmitResultBean);
+                // Without data there is no content id for the result page, so such a reply counts
+                // as a failed submission and leaves the cache and the total alone.
+                if (hwSubmitResultBean == null || hwSubmitResultBean.getData() == null) {
+                    offerSubmitRetry(SUBMIT_FAILED_HINT);
+                } else {
+                    acceptedResult = hwSubmitResultBean;
+                    jumpToResult(hwSubmitResultBean);
+                }
                 break;
         }
     }
@@ -364,20 +397,91 @@
         switch (requestCode) {
             case 30150:
                 // For special error codes, the local cache is deleted before the shared handler
-                // runs with 1002. Other errors only show a toast and keep the cache, so the
-                // answers survive a retry.
+                // runs with 1002. Other errors show a toast with the reason, keep the cache and
+                // offer to post the same answers again.
                 if (ErrorCodeUtil.isSpecialCode(errCode)) {
                     dataManager.cacheUtil.delete(dataManager.cacheId);
                     ErrorCodeUtil.handleSpecialCode(this, errCode, errMsg, true, 1002);
                 } else {
                     NetWorkUtil.showErrorToast(errCode, mContext, errMsg);
+                    offerSubmitRetry(SUBMIT_FAILED_HINT);
                 }
                 break;
         }
     }
 
     /**
-     * Stops answering and drops the cache, then derives per-sentence averages. Pronunciation,
+     * Tells the student what went wrong and offers another try. No request is in flight at this
+     * point, so the submitting flag is lowered first. Cancelling leaves the exercise open.
+     */
+    private void offerSubmitRetry(String message) {
+        dataManager.isSubmitting = false;
+        // A reply can arrive after the student has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) return;
+        dismissSubmitRetryDialog();
+        submitRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeSubmission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Continues from the stage that failed: an accepted reply only needs its result page, anything
+     * else is posted again with the stored parameters.
+     */
+    private void resumeSubmission() {
+        if (acceptedResult != null) {
+            jumpToResult(acceptedResult);
+        } else if (pendingParams != null) {
+            dataManager.isSubmitting = true;
+            requestSubmit(30150, new HashMap<>(pendingParams));
+        }
+    }
+
+    private void dismissSubmitRetryDialog() {
+        if (submitRetryDialog != null) {
+            submitRetryDialog.dismiss();
+            submitRetryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissSubmitRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * The result activity receives the homework entities, submit result, elapsed time and raw
+     * JSON, and is told to skip its dialog. Nothing is stored here, so a failure leaves no trace.
+     */
+    private Intent buildResultIntent(HwSubmitResultBean hwSubmitResultBean) {
+        Intent intent = new Intent(this, HWSubmitPhoneticResultHDAct.class);
+        intent.putExtra("type", dataManager.hwType);
+        intent.putExtra("content_id", hwSubmitResultBean.getData().getContent_id());
+        intent.putExtra("hw", dataManager.hwEntity);
+        intent.putExtra("hw_list", dataManager.hwListEntity);
+        intent.putExtra("submit", hwSubmitResultBean);
+        intent.putExtra("time", dataManager.cntEntity.getCacheTime());
+        Log.e("ddddtime", "" + dataManager.cntEntity.getCacheTime());
+        intent.putExtra("json", dataManager.jsonData);
+        intent.putExtra(AppConfig.EXTRA_ENTRANCE, dataManager.entrance);
+        intent.putExtra(AppConfig.EXTRA_SOURCE, dataManager.source);
+        intent.putExtra(AppConfig.EXTRA_SKIP_DIALOG, true);
+        return intent;
+    }
+
+    /**
+     * Stops answering, opens the result page and only then drops the cache and stores the new
+     * total, so it can safely run again for the same reply when the page fails to open.
+     * The page shows per-sentence averages. Pronunciation,
      * fluency and integrity are summed with 0 for missing values and divided by the total sentence
      * count, including sentences without a result: 80, 90 and one missing give 170 / 3 = 56. Tone
      * and stress average only over sentences that reported one.
@@ -385,9 +489,6 @@
     private void jumpToResult(HwSubmitResultBean hwSubmitResultBean) {
         try {
             stopAnswer();
-            if (dataManager.cacheId != null) {
-                dataManager.cacheUtil.delete(dataManager.cacheId);
-            }
             int score = 0;//总分
             int prounounce = 0;//发音均分
             int integrity = 0;//完整度
@@ -459,14 +560,10 @@
                 }
 
             }
-            // The server score is added to the running total kept on the data manager, and the
-            // total is stored back. A missing or unparsable score adds 0.
+            // The server score is added to the running total kept on the data manager. The sum is
+            // stored back only after the result page is started, so a retry begins from the same
+            // total. A missing or unparsable score adds 0.
             score = dataManager.totalScore + ValueUtil.toInt((Object) hwSubmitResultBean.getScore(), 0);
-            dataManager.totalScore = score;
-            LanvifenJsonDataManager jsonDataManager = new LanvifenJsonDataManager(mContext);
-            // The total and the per-sentence record results are saved locally before the result
-            // screen opens.
-            jsonDataManager.saveAnswerRecord(score, JsonSerializer.toJson(recordResultList));
 
             // Pronunciation, fluency and integrity go on the result bean as strings; tone and
             // stress stay ints, where -1 means no value.
@@ -476,28 +573,23 @@
             hwSubmitResultBean.setTone(tone);
 
             hwSubmitResultBean.setStress(stress);
-            // The result activity receives the homework entities, submit result, elapsed time and
-            // raw JSON. It is told to skip its dialog, and this activity finishes right after
-            // starting it.
-            Intent intent = new Intent(this, HWSubmitPhoneticResultHDAct.class);
-            intent.putExtra("type", dataManager.hwType);
-            intent.putExtra("content_id", hwSubmitResultBean.getData().getContent_id());
-            intent.putExtra("hw", dataManager.hwEntity);
-            intent.putExtra("hw_list", dataManager.hwListEntity);
-            intent.putExtra("submit", hwSubmitResultBean);
-            intent.putExtra("time", dataManager.cntEntity.getCacheTime());
-            Log.e("ddddtime", "" + dataManager.cntEntity.getCacheTime());
-            intent.putExtra("json", dataManager.jsonData);
-            intent.putExtra(AppConfig.EXTRA_ENTRANCE, dataManager.entrance);
-            intent.putExtra(AppConfig.EXTRA_SOURCE, dataManager.source);
-            intent.putExtra(AppConfig.EXTRA_SKIP_DIALOG, true);
+            Intent intent = buildResultIntent(hwSubmitResultBean);
+            // The total and the per-sentence record results are saved locally before the result
+            // screen opens.
+            LanvifenJsonDataManager jsonDataManager = new LanvifenJsonDataManager(mContext);
+            jsonDataManager.saveAnswerRecord(score, JsonSerializer.toJson(recordResultList));
             startActivity(intent);
+            // From here on no retry is needed, so the cache can go and the total can move.
+            if (dataManager.cacheId != null) {
+                dataManager.cacheUtil.delete(dataManager.cacheId);
+            }
+            dataManager.totalScore = score;
             finish();
         } catch (Exception e) {
-            // Any exception shows a toast: the activity stays open and no result screen is
-            // started.
+            // The server already holds the answers, so the activity stays open and the retry only
+            // tries to open the result page again.
             LogUtil.d(TAG, "jumpResult——>e=" + e.toString());
-            ToastUtil.getInstance().show("提交失败，请重试~", getApplicationContext());
+            offerSubmitRetry(RESULT_PAGE_FAILED_HINT);
         }
     }
 }
